A code that holds nothing but spaces or line breaks counts as a successful scan today, and the calling screen receives that blank text as its result. A blank scan should be treated as no code, whether it comes from the camera or from a picked image. An album pick that gives a blank path should tell the user that no code was found rather than go on to decoding. Outcomes that arrive when the scan screen is already closing, including the camera-unavailable message, should be dropped quietly. Text with real content must still reach callers unchanged.

The scan screen has one basic question to answer about whatever it gets: is this something a caller can use? At present the answer rests on TextUtils.isEmpty, both in r and in ScanResultCallback. That call is true only for null and for a string of length zero. A code can just as well hold a few spaces or a lone line break, and such a string passes as a proper result.

Take a camera scan that yields three spaces. In r, TextUtils.isEmpty gives false, so the branch with showNoQrCodeDialog is skipped and the activity finishes with those three spaces under KEY_RESULT. The caller is told the scan worked and holds text it can do nothing with. With the blank test in place the same three spaces take the first branch, the unsupported-code dialog appears and the activity stays open.

The album route has the same gap one step earlier. If the decoder answers with a space followed by a line break, the callback sees a non-empty string and hands it to weakActivity.r. If I tightened only r, that string would end in the unsupported-code dialog, while an empty answer from the same picker ends in the dialog for images without a code. The two cases mean the same thing to the user, so the callback has to use the same test and pick the image dialog itself.

I want one definition of blank for all of this, so it goes into a small private helper. Using trim would be the shortest form, but it only strips characters up to the plain space. The messages on this screen are in Chinese, and a full-width space, U+3000, is an easy thing to type there; trim would leave it and the string would count as content. The helper therefore walks the characters and returns false at the first one that is above the plain space and is neither white space nor a space character by Java's own Character tests. That covers the full-width space, the no-break space and the low control characters together.

The helper only decides; it does not clean. A result such as a space, 12345 and another space still has visible content, so r carries on with the string exactly as it was given, padding included. Trimming it would change what callers get for scans that work today, and some codes may carry padding on purpose. Null and the empty string keep their present treatment, because the helper starts with the same TextUtils.isEmpty call.

The next input is the path from the album. albumListener passes it straight to v.n with no look at it. A null or blank path names no image, and I would rather not depend on how the decoder reacts to one. The sensible answer to the user is the one already used for an image that gives no code, so the listener shows that dialog and returns. A path with any visible character goes to v.n as before, even if the file behind it turns out to be missing; that remains the decoder's business.

That dialog currently lives inside the callback's else branch, where the listener cannot reach it. Copying it would give two versions of the same message to keep in step, so I move it into a method of the activity, with the same two string resources and a button that only dismisses. The check for a finishing activity moves with it, to the start of the method. The callback has already checked at that point, but the listener has not, so the method needs the guard of its own.

Showing showNoQrCodeDialog for the blank path would be the other obvious choice, since it already exists as a method. It does more than inform, though: its handlers call n with 10L on the activity, and its text speaks of an unsupported code, which is wrong when there was no image at all. The dismiss-only dialog fits a failed pick better.

Then there is timing. The callback already refuses to act when weakActivity.isFinishing() is true, but r itself has no such check, and neither does lol. If the user leaves just as a decode completes, r can still try to put up a dialog on an activity that is going away, which can fail with a window token error, or go down the branch that opens the home page after the user has backed out. lol has the same exposure with its camera message. An early return in both settles it: once the activity is finishing, its outcome is decided and nothing that comes later should add to it.

I put the check at the top of r rather than only around its dialog, because the non-blank branch has effects of its own that make no sense after the screen is closing. For a scan that arrives while the activity is open, isFinishing is false and the path through r is the same as now. In lol the dialog's only button finishes the activity, so when it is finishing anyway there is nothing lost by not asking.

I leave the album error callback alone. Its comment says errors are ignored on purpose, and it may well be called when the user simply backs out of the picker, in which case a dialog would be a nuisance. Whether real failures are worth a message there is a separate question. One thing still to be checked is that the listener is called on the main thread, since it can now show a dialog directly; that is probably so, as a pick normally comes back through an activity result. The opening comment speaks of non-empty strings, so it has to be brought in line too.

Tests should pin down r with null, an empty string, three spaces and a single U+3000, each leaving the activity open with the unsupported-code dialog, and a padded 12345 coming back with its padding. For the album, a blank path should show the image dialog without reaching v.n, and a blank decode should show that same dialog. Finally, r and lol called after finish should show nothing and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles what comes out of a scan: r finishes the activity with a non-empty string in the result
- * intent under KEY_RESULT, and an empty string shows a dialog instead. Images picked through
+ * Handles what comes out of a scan: r finishes the activity with a non-blank string in the result
+ * intent under KEY_RESULT, and a blank string shows a dialog instead. Images picked through
  * albumListener are passed by path to v.n, and its answer arrives in ScanResultCallback, which
- * routes it to r or to a no-code dialog. Activity results and permission results are forwarded to
- * n, and the back key ends the activity with RESULT_CANCELED.
+ * routes it to r or to a no-code dialog; a blank path goes straight to that dialog. What arrives
+ * while the activity is finishing is dropped. Activity results and permission results are forwarded
+ * to n, and the back key ends the activity with RESULT_CANCELED.
  */
 package com.meituan.android.quickpass.bus.scan;
 
@@ -35,6 +36,12 @@
     private AlbumView.n_2 albumListener = new AlbumView.n_2() {
         @Override
         public void n(String path) {
+            // A blank path names no image to decode, so the user is told the same as for an image
+            // without a code.
+            if (isBlankText(path)) {
+                showImageHasNoCodeDialog();
+                return;
+            }
             v.n(path, new ScanResultCallback(ScanActivity.this));
         }
 
@@ -69,6 +76,43 @@
     }
 
     /**
+     * For a picked image that gives no code. The button only dismisses the dialog and leaves the
+     * activity open, unlike showNoQrCodeDialog.
+     */
+    private void showImageHasNoCodeDialog() {
+        // Showing a dialog on a finishing activity can fail.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(getString(R.string.qrcode_dialog_msg_no_qrcode));
+        dialogBuilder.setPositiveButton(getString(R.string.qrcode_dialog_btn_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * True for null, for an empty string, and for a string that holds only white space (full-width
+     * and no-break spaces included) or control characters below the plain space.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The context is cast to Activity, so it must be one; the result comes back to that activity's
      * onActivityResult with the given request code.
      */
@@ -84,6 +128,10 @@
      */
     @Override
     protected void lol() {
+        // Nothing is left to tell the user once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("无法使用摄像头，请检查应用是否有访问摄像头权限");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -131,8 +179,13 @@
 
     @Override
     protected void r(String result) {
-        // An empty or null result shows the unsupported-code dialog and leaves the activity open.
-        if (TextUtils.isEmpty(result)) {
+        // The outcome is settled once the activity is finishing, so a late result must open neither
+        // the home page nor a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A blank or null result shows the unsupported-code dialog and leaves the activity open.
+        if (isBlankText(result)) {
             showNoQrCodeDialog();
         } else {
             // Matches either a prefix or a case-insensitive exact address; on a match the home
@@ -169,24 +222,10 @@
             if (weakActivity.isFinishing()) {
                 return;
             }
-            if (!TextUtils.isEmpty(result)) {
+            if (!isBlankText(result)) {
                 weakActivity.r(result);
             } else {
-                // An empty decode gets its own dialog built from string resources, whose button
-                // only dismisses it and leaves the activity open, unlike showNoQrCodeDialog.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ScanActivity.this);
-                dialogBuilder.setMessage(ScanActivity.this.getString(R.string.qrcode_dialog_msg_no_qrcode));
-                dialogBuilder.setPositiveButton(ScanActivity.this.getString(R.string.qrcode_dialog_btn_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Checked again just before showing, because showing a dialog on a finishing
-                // activity can fail.
-                if (!ScanActivity.this.isFinishing()) {
-                    dialogBuilder.show();
-                }
+                weakActivity.showImageHasNoCodeDialog();
             }
         }
     }
